The two auto-day counts on backup policies, autoBlockDeviceAfterDays and autoDeleteDeviceAfterDays, accept negative values without complaint. A negative day count has no sensible meaning for blocking or deleting devices. Setting one should fail at once with a message naming the field and the rejected value.

autoBlockDeviceAfterDays and autoDeleteDeviceAfterDays are the only fields in this entity with setters. Both setters assign the incoming int directly. The comment on autoDeleteDeviceAfterDays even says it "has no check against negative values". A caller can therefore store -1 or -30, and nothing complains until some other code turns the count into a duration. If that code multiplies by a day's worth of milliseconds, -1 gives -86,400,000. That is probably read as a threshold already in the past, so devices would be blocked or deleted at once instead of never. The mistake surfaces far from where it was made.

I want the setters to reject negatives with an IllegalArgumentException. The message should name the field and include the value, for example "autoBlockDeviceAfterDays must be 0 or greater, got -1". Zero is the default and stays allowed. I am deliberately not capping the upper end. The comment about int overflow from 25 days upward only holds if a reader uses int math, and this class fixes no unit, so a cap would guess at how callers compute. I am also not clamping negatives to 0, because that would hide the caller's mistake.

Spring Data fills this entity through field-level mapping, so documents that already hold a negative value still load unchanged. The check only applies when code calls the setters, and no stored format changes. The autoDeleteDeviceAfterDays comment becomes false and needs rewording to say negatives are rejected. I also add @throws notes to both setters so the contract is visible.

Tests should cover both setters. Setting 0 and 10 stores those values as before. Setting -1 throws IllegalArgumentException with a message that names the right field and contains -1. After a rejected call, the previous value is left in place.

@@ -192,13 +192,20 @@
 		return autoBlockDeviceAfterDays;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if autoBlockDeviceAfterDays is negative
+	 */
 	public void setAutoBlockDeviceAfterDays(int autoBlockDeviceAfterDays) {
+		if (autoBlockDeviceAfterDays < 0) {
+			throw new IllegalArgumentException("autoBlockDeviceAfterDays must be 0 or greater, got "
+					+ autoBlockDeviceAfterDays);
+		}
 		this.autoBlockDeviceAfterDays = autoBlockDeviceAfterDays;
 	}
 
 	/**
-	 * Same shape as autoBlockDeviceAfterDays: it is settable, defaults to 0, and has no check
-	 * against negative values.
+	 * Same shape as autoBlockDeviceAfterDays: it is settable, defaults to 0, and its setter rejects
+	 * negative values.
 	 */
 	private int autoDeleteDeviceAfterDays;
 
@@ -206,7 +213,14 @@
 		return autoDeleteDeviceAfterDays;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if autoDeleteDeviceAfterDays is negative
+	 */
 	public void setAutoDeleteDeviceAfterDays(int autoDeleteDeviceAfterDays) {
+		if (autoDeleteDeviceAfterDays < 0) {
+			throw new IllegalArgumentException("autoDeleteDeviceAfterDays must be 0 or greater, got "
+					+ autoDeleteDeviceAfterDays);
+		}
 		this.autoDeleteDeviceAfterDays = autoDeleteDeviceAfterDays;
 	}
 }
